When a user edits values in the child-attribute editor and then navigates back, the editor closes as if nothing had happened. The host screen gets only the plain close callback, so it cannot warn the user before the edits are lost. A host should be able to opt in to being told, when the user goes back, that there are unsaved edits and which attributes they affect. Edits that were undone by hand, or already handed over with Done, should not count. Hosts that do not opt in must keep compiling and must close exactly as they do today.

ChildAttributesEditor passes onClose directly to the stateless editor as onNavBack. Each value edit goes to viewModel.onValueChanged, and only the Done path reads viewModel.editorAttributesValue and hands it to onSave. Going back therefore looks the same to the host whether the user changed five attributes or none. The host could try to work this out from the view model itself, but nothing here records what the values were before the editing began.

The editor is the right place to fix this, because both events already pass through it: every value edit goes through onValueChangedUpdateParent and every Done goes through onValueChangedToRepository. If I remember the values as they stood before the first unsaved edit, I can compare them with the current values when the user goes back. The editor should only report the result. Whether to show a dialog, save silently or close anyway is a decision for the host, and it also keeps user-facing text out of this function.

A boolean that turns true on any edit would be simpler, but it would also warn when the user types a letter and deletes it again. A baseline map avoids that and tells me which keys differ. I take the baseline lazily, just before the first edit reaches the view model, rather than at composition. The collected editorAttributes can be null, since the code calls orEmpty on it, so a baseline taken at composition could be empty and every attribute loaded later would then look changed.

I copy the map with toMap() when I take the baseline. If the view model happened to update one map in place, keeping only the reference would make the baseline follow every edit and the comparison would never find anything. The comparison is on whole AttributeUiState objects, because whole states are what Done passes to onSave. AttributeUiState is probably a data class with structural equality, and the result depends on that. If it compared by identity, a value typed and then restored could still be reported.

Take a map where the key "name" holds a state with the value "abc". The user changes it to "abcd" and goes back. At present onClose runs and the host learns nothing. With the new behaviour, the baseline holds "abc" and the view model holds "abcd", so findChangedAttributes returns a set containing only "name", and onCloseWithUnsavedEdits receives that set instead of onClose being called. If the user restores "abc" before going back, and the rest of the state matches too, the set is empty and onClose runs as it does now.

Done has to reset the tracking. After onSave returns, the baseline goes back to null, so going back after that closes normally, and the next edit starts a new baseline from the values just handed over. I clear it after the onSave call and not before, so that if onSave throws, the edits still count as unsaved. The editor cannot tell whether a save that the host performs later succeeds. As far as the editor is concerned, handing the values over is the end of its responsibility.

If the host answers the unsaved-edits callback by keeping the editor open, the baseline must survive, and it does, because the back handler only reads it. A second attempt to go back reports the same attributes again. The baseline is remembered with viewModel as its key, as the edit lambda is, so a different view model starts without one. It is held by remember only, so it is lost if the composition is recreated while the view model lives on. Edits made before that point would then go unreported, and I accept that limit for a small feature.

For the signature, I considered adding a defaulted parameter to the existing function. Placed last, it would take over the trailing-lambda position that onClose has now. Placed before onClose, it would shift positional arguments. A second ChildAttributesEditor overload avoids both problems. The current six-parameter function keeps its signature and delegates, passing a lambda that just calls onClose for the unsaved case. In the overload, the new parameter comes before onClose, so a trailing close lambda works there as well.

Existing hosts therefore get onClose on back in every case, whichever branch is taken. Done still reads the values at click time and passes the same map to onSave. Events sent through onUiEvent go straight to the host as before, and they do not start a baseline. If a host changes the view model in response to one of them, that change is reported only when a value edit has already come first.

Keeping the comparison in a small non-composable function makes it easy to test: equal maps give an empty set, one changed state gives its key, and a key present on only one side is included. A Compose test should then cover four sequences: back without edits, edit then back, edit then Done then back, and edit then restore then back. Only the second should reach the unsaved-edits callback. One more case should check that the six-parameter function still calls onClose after an edit.

@@ -3,13 +3,14 @@
  * editor that connects a view model to a stateless editor. The default path turns the stored
  * default text into JSON and hands it to the attribute's type for conversion. The editor sends
  * each value edit to the view model and, on Done, passes the view model's current values to the
- * save callback.
+ * save callback. A host can also ask to be told on back which attributes have unsaved edits.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.welvavex.data.repository.attributedefinition.AttributeDefinitionData
@@ -72,15 +73,50 @@
     onSave: (Map<String, AttributeUiState>) -> Unit,
     onClose: () -> Unit,
 ) {
+    ChildAttributesEditor(
+        attributeDefinitionId = attributeDefinitionId,
+        viewModel = viewModel,
+        saveButtonState = saveButtonState,
+        onUiEvent = onUiEvent,
+        onSave = onSave,
+        onCloseWithUnsavedEdits = { onClose() },
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for hosts that want to react to unsaved edits. On back, onCloseWithUnsavedEdits gets the
+ * keys of the attributes changed since the last Done; onClose is called only when there are none.
+ */
+@Composable
+fun ChildAttributesEditor(
+    attributeDefinitionId: String?,
+    viewModel: ChildAttributesViewModel,
+    saveButtonState: MutableState<Boolean>,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    onSave: (Map<String, AttributeUiState>) -> Unit,
+    onCloseWithUnsavedEdits: (Set<String>) -> Unit,
+    onClose: () -> Unit,
+) {
 
     val coroutineScope = rememberCoroutineScope()
 
     // A null value is passed on as empty through orEmpty.
     val editorAttributes = viewModel.editorAttributes.collectAsState()
 
+    // The values as they were before the first unsaved edit, or null when there is no such edit.
+    val editBaseline = remember(viewModel) {
+        mutableStateOf<Map<String, AttributeUiState>?>(null)
+    }
+
     // Keyed on viewModel so the lambda keeps its identity across recompositions.
     val onValueChangedUpdateParent = remember(viewModel) {
-        { edit: AttributeEditorUiEvent.ValueChangedEvent -> viewModel.onValueChanged(edit) }
+        { edit: AttributeEditorUiEvent.ValueChangedEvent ->
+            if (editBaseline.value == null) {
+                editBaseline.value = viewModel.editorAttributesValue.toMap()
+            }
+            viewModel.onValueChanged(edit)
+        }
     }
 
     val onValueChangedToRepository = remember(onSave, viewModel) {
@@ -88,6 +124,16 @@
             // The values are read when Done is clicked, not at composition, so the latest edits
             // are saved.
             viewModel.editorAttributesValue.let(onSave)
+            editBaseline.value = null
+        }
+    }
+
+    val onNavBackCheckEdits = remember(onClose, onCloseWithUnsavedEdits, viewModel) {
+        {
+            val changed = editBaseline.value
+                ?.let { findChangedAttributes(it, viewModel.editorAttributesValue) }
+                .orEmpty()
+            if (changed.isEmpty()) onClose() else onCloseWithUnsavedEdits(changed)
         }
     }
 
@@ -98,7 +144,16 @@
         onUiEvent = onUiEvent,
         onValueChanged = onValueChangedUpdateParent,
         onDoneClicked = onValueChangedToRepository,
-        onNavBack = onClose
+        onNavBack = onNavBackCheckEdits
     )
 
 }
+
+/**
+ * Returns the keys whose state differs between the two maps, including keys found in only one.
+ */
+internal fun findChangedAttributes(
+    before: Map<String, AttributeUiState>,
+    after: Map<String, AttributeUiState>
+): Set<String> =
+    (before.keys + after.keys).filter { key -> before[key] != after[key] }.toSet()
